On platform versions below Honeycomb, executeUpdateDelete ignores values that were set beforehand with bindObjectToProgram. It runs the SQL text it is handed, with only the arguments of that call, so any placeholder they do not cover is treated as NULL. From Honeycomb on, the same calls use the earlier values. An update can therefore change the right row on one device and nothing on another, without any error. Every version should run the statement the wrapper holds, whatever SQL text is passed, with earlier values kept where the arguments stop short. Row counts and wrapped SQL exceptions should still be reported.

The method executeUpdateDelete has two bodies that do not mean the same thing. When KonyMain.sdkVersion is at least Build.VERSION_CODES.HONEYCOMB, it binds bindArgs onto this.statement and runs that statement. Below that version it never touches this.statement. It hands sql to database.execSQL, with or without bindArgs, and then asks the database for its last change count.

The difference matters because bindObjectToProgram always writes to this.statement, on every version. A SQLiteStatement keeps its bindings between runs until they are overwritten or cleared. So on the newer side a value bound earlier takes part in the run, while on the older side it sits on an object that this method never executes. The constructor comment already says the statement is used by every bind and execute call, and the older branch is what makes that untrue.

Take the text UPDATE t SET a = ? WHERE id = ?, and a caller who binds "x" at index 1 and 7L at index 2, then calls executeUpdateDelete with a null bindArgs. At sdkVersion 11 the present code skips the loop, runs the statement and updates row 7. At sdkVersion 10 it calls database.execSQL(sql), where neither placeholder has a value. SQLite reads both as NULL, id = NULL matches nothing, and the count that comes back is 0. Nothing is thrown, so the caller has no hint that its values were lost.

The partial case goes wrong in the same way. With 7L still bound at index 2 and bindArgs holding just "y", version 11 binds "y" at position 1 and updates row 7. Version 10 passes a one-element array to execSQL, position 2 has no value, and again no row matches. It also happens across two calls on one wrapper: {"x", 7L} followed by {"y"} reuses the 7L on the newer side and loses it on the older one.

One way out is to keep a copy of every bound value in the wrapper and merge it with bindArgs before calling execSQL. I decide against it. It would be a second record of something the statement already stores, it would need rules for gaps and for growing the array, and it could drift from the truth, for instance when someone binds directly on the wrapped statement. It would also leave two ways of running the same SQL, which is the root of the trouble.

The simpler way is to let the wrapped statement do the work everywhere. What is missing before Honeycomb is only SQLiteStatement.executeUpdateDelete, the call that returns a row count. The plain execute() has been on SQLiteStatement since the first platform version, and binding works there too. So the shared part becomes binding the arguments and running the statement, and the version check shrinks to one question: how the change count is obtained.

Under the new code the first example at sdkVersion 10 goes like this. The null array binds nothing, "x" and 7L are still on the statement, execute() updates row 7, and database.getLastChangeCount() supplies the count, which is 1 if id is unique. In the partial example "y" goes over position 1, position 2 keeps 7L, and the same row changes. At sdkVersion 11 both examples take the steps they take today: bind what is given, then return statement.executeUpdateDelete().

The consequence to be open about is that sql is no longer executed on any version. A caller who passes text that differs from what was compiled sees the compiled statement run on old devices too, as already happens on newer ones. KonySqliteDatabase builds the wrapper from compileStatement(str), so the statement is a properly compiled one. Callers probably pass the same text again, though that is worth checking at the call sites. The parameter has to stay, because the method overrides one in IKonySQLStatement.

The database argument still matters below Honeycomb, and it has to be the database the statement was compiled on, since the count is read from there. That was a loose assumption before, when execSQL and the count both went to the same argument, and now it is a real one, so I put it in the comment. A null database on an old device also fails later than it does now, after the statement has run and not before. That is a misuse in both cases, and I do not add handling for it.

For errors I keep one catch of SQLException around both binding and running, and it throws SqlExceptionWrapper as the two inner handlers do now. The handlers that catch Exception and throw it again have no effect, so everything else still reaches the caller as it is. Too many arguments on an old device is still a binding failure inside that try, so if the platform reports it as a SQLException it is wrapped as before.

I move the loop into a private method beside bindObjectToProgram, so that the execution method reads as bind, run, count. The loop still goes through bindObjectToProgram with i + 1, so positions and type handling do not change, and the arithmetic check on SEED_SEVENTY travels with it untouched because it is no part of this problem. I do not clear bindings before or after a run. Clearing would make the versions agree as well, but it would break callers who bind first and pass null on newer devices, which works today. The comments on the class, the constructor and the bind call should say that bindings persist, because callers can now rely on it everywhere.

A test should run the same sequence with KonyMain.sdkVersion on either side of the boundary, if that field can be set from a test, and compare both the stored rows and the returned count. The cases to pin down are values bound beforehand with null arguments, a short argument array over earlier values, a full array that overrides them all, and an update that matches no row and returns 0. One more should provoke a constraint violation on each side and expect SqlExceptionWrapper. On the older side it is also worth asserting that execSQL is never called on the database, since that is the path that loses the bindings.

@@ -2,7 +2,9 @@
  * Adapts an Android SQLiteStatement to the IKonySQLStatement interface. Binding and execution are
  * forwarded to the wrapped statement. Any android.database.SQLException from execution is rethrown
  * as SqlExceptionWrapper, while other exceptions pass through unchanged. executeUpdateDelete binds
- * its arguments itself before running, so callers need not call bindObjectToProgram first.
+ * its arguments itself before running, so callers need not call bindObjectToProgram first. Values
+ * that were bound earlier stay in force for every placeholder those arguments do not cover, on all
+ * platform versions alike.
  */
 package ixronex;
 
@@ -36,7 +38,8 @@
     }
     /**
      * The given statement is stored by reference and used by every bind and execute call, so it
-     * must be non-null before any of them.
+     * must be non-null before any of them. It also holds the bound values, which last from one
+     * run to the next.
      */
     public SqlStatementWrapper(SQLiteStatement sqLiteStatement) {
         this.statement = sqLiteStatement;
@@ -45,13 +48,33 @@
     @Override
     public void bindObjectToProgram(int index, Object value) {
         // DatabaseUtils picks the typed bind call from the value's runtime type; the index is
-        // 1-based as in SQLite.
+        // 1-based as in SQLite. The value stays bound for later runs until the same index is
+        // bound again.
         DatabaseUtils.bindObjectToProgram(this.statement, index, value);
         int seventy = SEED_SEVENTY;
         if (((SEED_ONE + seventy) * seventy) % SEED_TWO != SEED_THREE) {
             SEED_SEVENTY = ov10();
             int op1 = 0 - 0;
             SEED_THREE = op1 + ov10();
+        }
+    }
+
+    // Binds the arguments in order over whatever the statement already holds. A null array binds
+    // nothing, so all earlier values stay in force.
+    private void bindArguments(Object[] bindArgs) {
+        if (bindArgs == null) {
+            return;
+        }
+        int len = bindArgs.length;
+        int i = 0;
+        while (i < len) {
+            if ((SEED_SEVENTY + ov1()) * SEED_SEVENTY % SEED_TWO != SEED_THREE) {
+                SEED_SEVENTY = 95;
+                SEED_THREE = 39;
+            }
+            // Positions start at 1, so bindArgs[0] binds to the first ? placeholder.
+            bindObjectToProgram(i + 1, bindArgs[i]);
+            i++;
         }
     }
 
@@ -75,46 +98,19 @@
     @Override
     public int executeUpdateDelete(IKonySQLDatabase database, String sql, Object[] bindArgs) {
         try {
-            // When KonyMain.sdkVersion is at least 11 the compiled statement runs and sql and
-            // database are unused. Otherwise sql runs directly on database.
+            // The compiled statement runs on every platform version, so sql itself is unused.
+            bindArguments(bindArgs);
             if (KonyMain.sdkVersion >= Build.VERSION_CODES.HONEYCOMB) {
-                try {
-                    if (bindArgs != null) {
-                        int len = bindArgs.length;
-                        int i = 0;
-                        while (i < len) {
-                            if ((SEED_SEVENTY + ov1()) * SEED_SEVENTY % SEED_TWO != SEED_THREE) {
-                                SEED_SEVENTY = 95;
-                                SEED_THREE = 39;
-                            }
-                            // Positions start at 1, so bindArgs[0] binds to the first ?
-                            // placeholder.
-                            bindObjectToProgram(i + 1, bindArgs[i]);
-                            i++;
-                        }
-                    }
-                    // Returns the number of rows the statement changed.
-                    return this.statement.executeUpdateDelete();
-                } catch (SQLException sqlException) {
-                    throw new SqlExceptionWrapper(sqlException);
-                }
-            } else {
-                try {
-                    if (bindArgs != null) {
-                        database.execSQL(sql, bindArgs);
-                    } else {
-                        database.execSQL(sql);
-                    }
-                    // The change count is read separately because execSQL itself returns nothing.
-                    return database.getLastChangeCount();
-                } catch (SQLException sqlException) {
-                    throw new SqlExceptionWrapper(sqlException);
-                } catch (Exception e) {
-                    throw e;
-                }
+                // Returns the number of rows the statement changed.
+                return this.statement.executeUpdateDelete();
             }
-        } catch (Exception e2) {
-            throw e2;
+            // Before version 11 a statement cannot report its change count. execute() returns
+            // nothing, so the count is read from database, which must be the one the statement
+            // was compiled on.
+            this.statement.execute();
+            return database.getLastChangeCount();
+        } catch (SQLException sqlException) {
+            throw new SqlExceptionWrapper(sqlException);
         }
     }
 
